DifRectangleInfo holds the four corners of a rectangle on a page, but only as eight separate numbers. Code that wants to know how far the rectangle reaches, whether a point on the page falls inside it, or that wants to shift the whole rectangle has to read every corner and do the geometry itself, guessing at corner order. Let the class answer those questions and perform that shift. Results must not depend on corner order, and slanted rectangles must be handled properly. Existing getters and setters, and the separately stored size, must behave exactly as today.

The class keeps four DifCoordinatesInfo holders, and its accessors deal with one axis of one corner at a time: getCoordinates4Y returns _coordinates4.getY(), setCoordinates1X passes its value to _coordinates1.setX, and so on. That is enough for carrying values from one place to another, but nothing treats the four corners as a single figure. The comment in setCoordinates1X is open about this: nothing keeps the corners and the size consistent, and each setter touches only its own value.

The need comes from what a rectangle on a page is for. DifLinkInfo holds one of these and forwards the corner and size accessors, so the natural questions about it are where the area lies and whether a position belongs to it. Today each such question means eight getter calls followed by geometry in the caller, and two callers could easily settle the details differently.

The first thing I settle is what may be assumed about the corners. Nothing in the names coordinates1 to coordinates4 says which one is top left, or whether the numbering runs around the outline or zigzags across it. I could choose a convention and document it, but rectangles filled in under another convention would then give wrong answers without any sign of trouble. So every new operation has to give the same result for any numbering.

The second question is whether the stored size should take part. It is tempting to compute the far edge as one corner plus the width, but the size is set independently of the corners, so it can disagree with them. The size comments also say millimetres, while the coordinate comments name no unit. I therefore work from the corners alone and leave the size holder out. Recomputing the size from the corners inside the setters is ruled out for a stronger reason: the size getters must keep returning what was put there.

For the reach of the figure I add getMinX, getMaxX, getMinY and getMaxY. Each is a nested Math.min or Math.max over the four corner values, which is independent of order by nature. I avoid calling them left, top, right and bottom, because that would claim a direction for the Y axis that these lines do not establish. They are computed on each call, so they always reflect the latest setter call.

A point test built only on those four numbers would be wrong for a slanted rectangle. Take corners (50,0), (100,50), (50,100) and (0,50). Both extents run from 0 to 100, so the point (5,5) passes a box test, although it lies well outside the diamond. The present class gives the caller only the eight numbers here, and the box test is the shortcut a caller would probably reach for. The new containsPoint returns false for it.

The usual polygon test walks the edges in order, which brings back the assumption I want to avoid. Instead I use the fact that the area spanned by four points is covered by the triangles made from any three of them. There are four such triangles, one for each corner left out. A point is inside if it is inside at least one of them, and that holds whichever numbers the corners carry. Sorting the corners around their centre first would also work, but it needs more code and angle arithmetic for the same answer.

Testing one triangle comes down to the sign of a cross product for each of its three sides. If all three are zero or positive, or all three are zero or negative, the point is inside or on the edge. Accepting both signs means the triangle's direction does not matter either. With corners (10,20), (60,20), (60,50) and (10,50) and the point (30,30), the first triangle gives 900, 1000 and -400, which is mixed, and the second gives 1000, 600 and -100, also mixed. The third, made of corners 4, 1 and 2, gives 600, 500 and 400, so the answer is true.

Degenerate triangles need care. When three corners lie on one line, a point further along that line makes all three products zero and would be accepted even though it is outside. I skip any triangle whose own cross product is zero. If the figure has real area, the remaining triangles still cover it, including the case where two corners coincide. If all four corners are on one line or at one point, every triangle is skipped and the answer is false. That suits a rectangle whose corners have never been filled in, where all coordinates are probably zero: it should not claim the page origin.

Edges count as inside. For upright rectangles with modest values that is exact in practice, but on a slanted edge floating point rounding can place a point a hair to either side. I do not add a tolerance, because a sensible one depends on the coordinate unit, which nothing here states. A caller that wants a margin can choose it with that knowledge.

NaN needs no special branch. The setters store it as given, and any product involving a NaN corner or a NaN point is NaN, so its comparisons fail and that triangle does not match. A NaN point is therefore never inside. If a single corner is NaN, only the triangle formed by the other three can still match. The extents return NaN in that case, since Math.min and Math.max pass it on, which seems more honest than hiding a bad corner.

Moving the figure belongs with this, because shifting it by hand takes eight reads and eight writes, and forgetting one corner leaves a distorted shape. moveCoordinates adds one offset to every X and another to every Y. Shifting the rectangle above by (5,-10) gives (15,10), (65,10), (65,40) and (15,40). Width and height do not change under a shift, so leaving the stored size alone is correct here and not merely convenient. The result is visible at once through the existing getters, since the same holders are updated.

To loop over the corners I add a small array, _corners, that refers to the four existing holders. Replacing the four fields by the array would touch every accessor for no gain to callers. As the fields are final, the array and the named fields cannot drift apart, and it is declared after them so that they are already created when it is filled. The comment in setCoordinates1X also deserves an update, so that it speaks of a single corner and points to the one operation that moves all four together.

Tests should pin the upright example in both a perimeter numbering and a zigzag numbering, with a point inside, one on an edge and one outside, expecting the same answers from both. They should cover the diamond with (5,5) outside and (50,50) inside, four corners on one line containing nothing, and a negative offset in moveCoordinates. One more check should set a size, move the corners and confirm that height and width come back untouched, since that independence is what present callers rely on.

@@ -2,6 +2,9 @@
 
 /**
  * 端末間ブリッジ (DIF) - common パッケージ. ページ内指定矩形情報クラス(内部用).
+ * <p>
+ * 4頂点を1つの図形として扱う処理(範囲の取得、点の内外判定、移動)は頂点の並び順に依存せず、 矩形サイズ(mm)は参照も変更もしない.
+ * </p>
  */
 public class DifRectangleInfo {
 
@@ -16,6 +19,10 @@
 
     /** coordinates4(座標情報). */
     private final DifCoordinatesInfo _coordinates4 = new DifCoordinatesInfo();
+
+    /** 4頂点の一覧(coordinates1からcoordinates4と同じインスタンスを参照). */
+    private final DifCoordinatesInfo[] _corners = { _coordinates1, _coordinates2, _coordinates3,
+            _coordinates4 };
 
     /** 矩形情報のサイズ. */
     private final DifSizeInfo _size = new DifSizeInfo();
@@ -95,6 +102,46 @@
     }
 
     /**
+     * 4頂点のX座標の最小値を取得.
+     *
+     * @return X座標の最小値
+     */
+    public double getMinX() {
+        return Math.min(Math.min(_coordinates1.getX(), _coordinates2.getX()),
+                Math.min(_coordinates3.getX(), _coordinates4.getX()));
+    }
+
+    /**
+     * 4頂点のX座標の最大値を取得.
+     *
+     * @return X座標の最大値
+     */
+    public double getMaxX() {
+        return Math.max(Math.max(_coordinates1.getX(), _coordinates2.getX()),
+                Math.max(_coordinates3.getX(), _coordinates4.getX()));
+    }
+
+    /**
+     * 4頂点のY座標の最小値を取得.
+     *
+     * @return Y座標の最小値
+     */
+    public double getMinY() {
+        return Math.min(Math.min(_coordinates1.getY(), _coordinates2.getY()),
+                Math.min(_coordinates3.getY(), _coordinates4.getY()));
+    }
+
+    /**
+     * 4頂点のY座標の最大値を取得.
+     *
+     * @return Y座標の最大値
+     */
+    public double getMaxY() {
+        return Math.max(Math.max(_coordinates1.getY(), _coordinates2.getY()),
+                Math.max(_coordinates3.getY(), _coordinates4.getY()));
+    }
+
+    /**
      * 矩形サイズ(mm) H 取得.
      *
      * @return 矩形サイズ(mm)H
@@ -114,14 +161,52 @@
     }
 
     /**
+     * 指定した点が4頂点で囲まれた範囲内(境界を含む)にあるかを判定. 面積が0の場合は常にfalse.
+     *
+     * @param x
+     *            X座標
+     * @param y
+     *            Y座標
+     * @return 範囲内の場合true
+     */
+    public boolean containsPoint(double x, double y) {
+        // The four triangles made of any three corners cover the whole figure, whatever order
+        // the corners were set in. Each pass leaves out one corner.
+        int count = _corners.length;
+        for (int i = 0; i < count; i++) {
+            DifCoordinatesInfo a = _corners[(i + 1) % count];
+            DifCoordinatesInfo b = _corners[(i + 2) % count];
+            DifCoordinatesInfo c = _corners[(i + 3) % count];
+            if (cross(a, b, c.getX(), c.getY()) == 0.0) {
+                // Three corners on one line enclose nothing.
+                continue;
+            }
+            double ab = cross(a, b, x, y);
+            double bc = cross(b, c, x, y);
+            double ca = cross(c, a, x, y);
+            if ((ab >= 0.0 && bc >= 0.0 && ca >= 0.0) || (ab <= 0.0 && bc <= 0.0 && ca <= 0.0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 線分from-toに対する点(x, y)の外積. 符号が点のある側を表す. */
+    private static double cross(DifCoordinatesInfo from, DifCoordinatesInfo to, double x, double y) {
+        return (to.getX() - from.getX()) * (y - from.getY())
+                - (to.getY() - from.getY()) * (x - from.getX());
+    }
+
+    /**
      * coordinates1(座標情報)のX座標を設定.
      *
      * @param value
      *            X座標
      */
     public void setCoordinates1X(double value) {
-        // Setting a corner never changes the width or height, and setting a size never moves a
-        // corner. Nothing here keeps the four corners and the size consistent.
+        // Setting a single corner never changes the other corners, the width or the height, and
+        // setting a size never moves a corner. Nothing here keeps the four corners and the size
+        // consistent. Use moveCoordinates to shift all four corners together.
         _coordinates1.setX(value);
     }
 
@@ -193,6 +278,21 @@
      */
     public void setCoordinates4Y(double value) {
         _coordinates4.setY(value);
+    }
+
+    /**
+     * 4頂点をまとめて平行移動. 矩形サイズ(mm)は変更しない.
+     *
+     * @param offsetX
+     *            X方向の移動量
+     * @param offsetY
+     *            Y方向の移動量
+     */
+    public void moveCoordinates(double offsetX, double offsetY) {
+        for (DifCoordinatesInfo corner : _corners) {
+            corner.setX(corner.getX() + offsetX);
+            corner.setY(corner.getY() + offsetY);
+        }
     }
 
     /**
